The screen for setting the fishing code has no idea which code the account already has. Someone who enters the same code again can submit it and go through the whole verification for nothing. Let the caller optionally supply the current code when opening the screen, and keep submission unavailable while the entry equals it. Callers that supply nothing should see no difference.

Today only the state of the field decides whether the user can submit. The text-change callback passes db.pwd.isStatePass to db.go.setSubmitEnable, and the click handler tests the same property before it calls requestAuth(). Neither place compares the entry with the code already in force, because the activity never receives that code. An unchanged entry therefore starts the authentication step and then the resetPwd request, although success would leave the account as it was.

The current code has to come from whoever opens the screen, so I want an optional value in the launching Intent. A createIntent function in the companion object keeps the extra's key private to this class and spares callers from repeating a string. Its first parameter can be an Activity, since that type is already imported and SecurityCenterAty launches this screen from an activity. Fetching the code here instead would cost another request and a loading state before the user could type. Comparing just before resetPwd would be too late, because the user would already have completed the verification.

Both checks need the same rule, so I put it in one private function, canSubmit(), which requires db.pwd.isStatePass and an entry different from currentCode. If only the button state changed, the click-time check would still accept an unchanged entry. With the shared rule, a click that gets through anyway falls into the existing else branch, which hides the loading animation. The file's header comment says that the button follows the validation state alone, so it has to mention the new condition too.

Suppose the current code is "blue42" and the field accepts both "blue42" and "blue43". Under the present lines, either entry enables the button and reaches requestAuth(). Under the new lines, "blue42" gives false from canSubmit(), so the button is disabled, while "blue43" gives true and proceeds as before. SecurityCenterAty starts this activity with a plain Intent that has no extras. In that case currentCode is null, an accepted entry differs from it, and the result is the same as isStatePass alone. The comparison is exact, so "Blue42" counts as a new code. I do not want to ignore case or trim spaces here, because I would be guessing at how the server treats them.

Tests should cover a launch without the extra, a launch with the same code, and a change from the same code to a different valid one, which must enable the button again. An entry that fails validation must stay blocked whether or not a current code was given. One limitation remains: the disabled button does not explain itself, and a message would need a new string resource, so I leave that out. SecurityCenterAty also gains nothing until it opens the screen through createIntent, and whether it holds the full current code still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects one code from the pwd field and, on submit, fetches which verification methods the
  * account has. It then opens SecurityAuthDialog and sends the code together with the dialog's
- * result through HttpUtils.resetPwd. The submit button follows the field's validation state. On
+ * result through HttpUtils.resetPwd. The submit button follows the field's validation state and
+ * stays disabled while the entry equals the current code, if the caller passed one. On
  * success the entered value goes back to the caller and the screen closes. On failure the dialog
  * stays open and shows the message.
  */
@@ -20,6 +21,20 @@
 import span.SpanBuilder
 
 class SetFishCodeAty : BaseVMAty<BaseViewModel, AtySetFishCodeBinding>(R.layout.aty_set_fish_code) {
+
+    companion object {
+        private const val EXTRA_CURRENT_CODE = "currentCode"
+
+        // Opens the screen for an account whose code may already be set. Pass null if there is
+        // none; a plain Intent without the extra behaves the same way.
+        fun createIntent(activity: Activity, currentCode: String?): Intent {
+            return Intent(activity, SetFishCodeAty::class.java)
+                    .putExtra(EXTRA_CURRENT_CODE, currentCode)
+        }
+    }
+
+    // Null when the caller did not supply the code the account has now.
+    private val currentCode: String? by lazy { intent.getStringExtra(EXTRA_CURRENT_CODE) }
 
     override fun initView() {
         super.initView()
@@ -41,16 +56,21 @@
 
     }
 
+    // Submitting the code that is already set would only cost the user a verification.
+    private fun canSubmit(): Boolean {
+        return db.pwd.isStatePass && db.pwd.input != currentCode
+    }
+
     override fun setListener() {
         // Re-evaluated on each text change so the button's enabled state follows the field's
-        // validation.
+        // validation and the comparison with the current code.
         db.pwd.onTextChange(2) {
-            db.go.setSubmitEnable(db.pwd.isStatePass)
+            db.go.setSubmitEnable(canSubmit())
         }
         db.go.onSubmitClicked {
             // Checked again at click time; if it fails, the loading animation is stopped so the
             // button is not left spinning.
-            if (db.pwd.isStatePass) {
+            if (canSubmit()) {
                 requestAuth()
             } else {
                 db.go.hideLoadingAnima()
